The Java declaration of the contributor widget takes and returns plain Object nearly everywhere. A caller can hand updateOptions the selection where the options belong, or setReadOnly the flag where the content belongs, and the compiler accepts it. Subclasses have to cast the values they receive.

Let Java code state which types it uses for owner values, options and the content object, and have the compiler check them from then on. Code that states nothing must still compile and behave as today, though it may draw raw or unchecked warnings. Members whose type is unclear can stay untyped.

The class is annotated with Stub and the members I touch are all native, so this file's job is to describe the widget to Java code. The quality of that description is the only thing I can improve here. At the moment it is weak: _getAttributeValue returns Object, and setReadOnly, updateOptions, needsWarning, _handleSelectChange and _setSelectedOwner take nothing but Object. The names of the parameters tell a reader what belongs where, but the compiler knows none of it.

The clearest cost is in the methods with two parameters. Take an array of strings called ids and a string called currentId. Today updateOptions(ids, currentId) compiles, and so does updateOptions(currentId, ids), because both arguments are Object either way. The same holds for setReadOnly, where the flag and the content can trade places unnoticed. Such a slip only shows up when the page runs. The second cost is casting: a subclass that overrides _handleSelectChange receives an Object and has to cast it before it can do anything specific with it.

I want to give the class type parameters, one for owner values, one for the options object and one for the content. With ContributorWidget<String, String[], Controller>, updateOptions(ids, currentId) still compiles, while the swapped call is rejected because a String is not a String[]. setReadOnly(controller, true) is rejected as well, since true boxes to a Boolean and that is not a Controller. _getAttributeValue gives back a String with no cast at the call.

The other obvious route is to replace Object with concrete classes. That would need me to know exactly what the widget is given, and the lines do not say so. It would also break any caller that holds its value in an Object variable today. Adding more specific variants beside the present methods is no better: the Object version would still accept the swapped arguments, so nothing would be caught. Type parameters leave the choice with the code that knows its own values.

Compatibility rests on the parameters having no bound. Each one erases to Object, so the erased signature of every method stays what it is now. A variable declared as plain ContributorWidget is a raw type and sees Object in all these places, so the calls that compile today still compile. A subclass that extends the raw class and overrides _handleSelectChange(Object value) still overrides it. What does change is that the compiler may print rawtypes or unchecked warnings for such code. A build that treats those warnings as errors would have to be checked, but I accept the warnings as the price of the checking. Nothing changes at run time, because type arguments do not exist there.

I keep the number of parameters at three because each one earns its place. If options and owner values shared one, a swapped updateOptions call would pass again. The content gets its own because it is a different kind of thing: the comment above _setAttribute calls _content the page controller, and the comment on setReadOnly links its content argument to that. Whether the two are always the same object is something I infer from those comments, so the new comment says only that content is the content object.

Using one type for all owner values is the assumption that most needs care. _getAttributeValue, the selection in updateOptions, both arguments of needsWarning, the value in _handleSelectChange and the owner in _setSelectedOwner all read as owner values, and probably they are of one kind. If the select also reports some marker that is not an owner, the code that uses the widget has to choose a type wide enough for both, and Object remains a legal choice. That should be checked against the widget's script before a caller settles on something narrow. Also, needsWarning takes two values of the same type, so swapping those two is still not caught.

Some members stay on Object on purpose. The comment on _setReadOnlySelectValue says the select is updated based on the readOnly value, which leaves open whether its argument is an owner or the flag, so I do not want to promise either. createSelect takes selectData, and nothing shows that this is the same thing as the options. createLabel and handleMoreSelected take arguments unrelated to the three types. The readOnly flag itself and the result of needsWarning also stay as they are: the existing comment tells callers to test that result for truthiness, and declaring it boolean would claim more than is known.

The comments matter as much as the signatures here, since a type parameter with a single letter explains nothing by itself. The class comment needs to say what each one stands for, that leaving them out is fine, and what a remaining Object means. updateOptions and _handleSelectChange have no comment at all today, so I give each a short one that ties its arguments to the type parameters and makes no further claim about behaviour.

A test for this is a matter of compilation. One small source should use the raw type and pass arbitrary objects to every method, and it should compile with nothing worse than warnings. A second should name the three types, read _getAttributeValue into a String without a cast and override _handleSelectChange(String value). A third should hold the swapped updateOptions and setReadOnly calls on the typed widget and be expected to fail. Together these pin down both the compatibility and the new checking.

@@ -5,9 +5,27 @@
 
 /**
  * Display a contributor attribute 
+ *
+ * <p>The type parameters describe the values on the Java side only. None of them has a bound, so
+ * each one erases to Object. A raw ContributorWidget therefore has plain Object signatures, and
+ * callers and subclasses that do not care about the types can leave them out.</p>
+ *
+ * <p>Name them to have the compiler check the arguments, and to read values without a cast:</p>
+ *
+ * <pre>
+ * ContributorWidget&lt;String, String[], Controller&gt; owner;
+ * owner.updateOptions(ids, currentId);
+ * </pre>
+ *
+ * <p>A member that still uses Object makes no promise about the type of that value.</p>
+ *
+ * @param <V> the type of an owner value, be it the attribute value or a selection; choose a type
+ *        wide enough for everything that can be selected
+ * @param <O> the type of the object that holds all options, not of a single option
+ * @param <C> the type of the content object
  */
 @Stub
-public class ContributorWidget extends _Widget {
+public class ContributorWidget<V, O, C> extends _Widget {
 
 	/**
 	 * Declared as Object, so any value can be assigned as the template without a type check on the
@@ -32,8 +50,10 @@
 
 	/**
 	 * Get the custom attribute value for this contributor.
+	 *
+	 * @return the attribute value, as an owner value
 	 */
-	protected native Object _getAttributeValue();
+	protected native V _getAttributeValue();
 
 	/**
 	 * Update the attribute value set.
@@ -47,8 +67,11 @@
 	/**
 	 * Takes the content object along with the flag; _setAttribute is documented to call
 	 * setAttribute on _content.
+	 *
+	 * @param readOnly the flag, declared as Object
+	 * @param content the content object
 	 */
-	public native void setReadOnly(Object readOnly, Object content);	
+	public native void setReadOnly(Object readOnly, C content);
 
 	public native void createLabel(Object args);
 
@@ -59,7 +82,14 @@
 	 */
 	protected native void _setReadOnlySelectValue(Object value);
 
-	public native void updateOptions(Object newOptions, Object newSelection);	
+	/**
+	 * Update the options together with the selection. The two have separate types, so a typed
+	 * widget does not accept them in the wrong order unless both types allow it.
+	 *
+	 * @param newOptions the object that holds all options
+	 * @param newSelection the owner value to select
+	 */
+	public native void updateOptions(O newOptions, V newSelection);
 
 	/**
 	 * Show and hide the warning icon.
@@ -69,10 +99,18 @@
 	/**
 	 * Returns Object, not boolean, so callers should test the result for truthiness rather than
 	 * compare it with true.
+	 *
+	 * <p>Both arguments are owner values, so the compiler cannot tell them apart.</p>
 	 */
-	public native Object needsWarning(Object ownerValue, Object newSelection);	
+	public native Object needsWarning(V ownerValue, V newSelection);
 
-	protected native void _handleSelectChange(Object value);
+	/**
+	 * Handle a change of the select. A subclass that names the type parameters can override this
+	 * with its own value type.
+	 *
+	 * @param value the owner value that is now selected
+	 */
+	protected native void _handleSelectChange(V value);
 
 	public native void handleMoreSelected(Object event);			
 
@@ -85,8 +123,10 @@
 
 	/**
 	 * Set the owner chosen in the selection dialog.
+	 *
+	 * @param ownerSelection the chosen owner, as an owner value
 	 */
-	protected native void _setSelectedOwner(Object ownerSelection);	
+	protected native void _setSelectedOwner(V ownerSelection);
 
 	/**
 	 * Invoke setAttribute on _content (the page controller).
